When the start command is given options it cannot act on, it either says nothing or fails with a bare NullPointerException. With start.agree and no agreement dialog showing, nothing is tapped and nothing is said. A malformed start.user, or a sign-in that returns no usable token, surfaces as an unhelpful crash. The output should say what went wrong and which option caused it.

The start.agree branch looks up the latest dialog. It taps R.id.tv_confirm only when that dialog exists and is showing. In every other case it stays silent. That is awkward when start.agree and start.user are combined: signedInEarlier has already called setAgreed(true), so the splash probably shows no agreement dialog. The run then looks as if the tap happened. When a dialog is showing but it is a different dialog, findViewById returns null and performClick throws a NullPointerException that names no option. I want the branch to print that there was nothing to tap. If the showing dialog has no confirm button, it should throw an IllegalStateException naming start.agree, the dialog class and the expected id. Throwing is right there, because the user asked for a tap that cannot happen. A missing dialog is only a no-op, so a printed line is enough and the run goes on.

signedInEarlier has three weak points. First, it splits the property on ":" and uses account[0] without checking it. A value like ":123456" sends a login with an empty user name, and the backend's rejection then hides the real cause. Second, when the login has no result, it calls answer.failure.getMessage(). If TestBackend leaves both fields empty, that is probably a NullPointerException. Even with a failure present, the message can be null, which gives "start.user 13800000000: null". The original exception is also dropped instead of being passed on as the cause. Third, it trusts getData() and the token. A success envelope without data, or with an empty token, either crashes on data.getToken() or stores an empty session. In that case the splash quietly goes to the login screen instead of MainActivity, and nothing says why.

I considered catching failures around the whole start method instead. That would still leave the user to work out which option was wrong. It is better to check each option at the point where it is used. The IllegalStateException already thrown there is the natural shape: keep the "start.user <account>:" prefix and make the reason precise. For the reason I use the failure message, or the failure's class name when the message is null, or "no answer from the backend" when there is no failure at all. The failure becomes the exception's cause. This assumes answer.failure is a Throwable, which its getMessage() suggests; that still has to be checked against TestBackend. The token check relies on getToken() being a String, which the existing addHeader call already requires.

Two examples. With -Dstart.agree=true -Dstart.user=13800000000:123456 and no dialog showing, the current code prints nothing. The new code prints "start.agree: no agreement dialog is showing, nothing to tap". With -Dstart.user=:123456, the current code signs in with an empty account and reports whatever the backend says. The new code throws IllegalArgumentException "start.user :123456: expected <account>:<password>" before any request is sent.

The normal paths stay as they are. A showing agreement dialog still prints "tap: 同意" and clicks. A good sign-in still stores the same keys and headers. Useful checks would be: a wrong password should give a message containing "sign-in failed", and start.agree on a second run should print the no-dialog line rather than fail.

@@ -71,9 +71,16 @@
         print("launched: " + SplashActivity.class.getName());
         if (Boolean.getBoolean("start.agree")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog == null || !dialog.isShowing()) {
+                print("start.agree: no agreement dialog is showing, nothing to tap");
+            } else {
+                View agree = dialog.findViewById(R.id.tv_confirm);
+                if (agree == null) {
+                    throw new IllegalStateException("start.agree: the showing dialog "
+                            + dialog.getClass().getName() + " has no 同意 button (R.id.tv_confirm)");
+                }
                 print("tap: 同意");
-                dialog.findViewById(R.id.tv_confirm).performClick();
+                agree.performClick();
             }
         }
 
@@ -116,14 +123,24 @@
     /** Leaves what an earlier sign-in of the account left: agreement given, session stored. */
     private void signedInEarlier(String user) throws InterruptedException {
         String[] account = user.split(":", 2);
+        if (account[0].isEmpty()) {
+            throw new IllegalArgumentException("start.user " + user + ": expected <account>:<password>");
+        }
         LoginHelper.getInstance(RuntimeEnvironment.getApplication()).setAgreed(true);
         TestBackend.Answer<HttpData<ResponseData>> answer = TestBackend.send(EasyHttp.get(null)
                         .api(new LoginRequest().setUserName(account[0]).setPassword(account.length > 1 ? account[1] : "")),
                 new TestBackend.Answer<HttpData<ResponseData>>() {});
         if (answer.result == null) {
-            throw new IllegalStateException("start.user " + account[0] + ": " + answer.failure.getMessage());
+            Throwable failure = answer.failure;
+            String reason = failure == null ? "no answer from the backend"
+                    : failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            throw new IllegalStateException("start.user " + account[0] + ": sign-in failed: " + reason, failure);
         }
         ResponseData data = answer.result.getData();
+        if (data == null || data.getToken() == null || data.getToken().isEmpty()) {
+            throw new IllegalStateException("start.user " + account[0]
+                    + ": the backend answered the sign-in without a session token");
+        }
         MMKV kv = MMKV.defaultMMKV();
         kv.encode("token", data.getToken());
         kv.encode("name", data.getName());
